Creating a host node and changing its selection both do more scene-graph and styling work than needed. Each node's setup makes seven separate changes to the parent's children list. Every select or unselect rewrites the cloud's style class list even when nothing changes, and each of those writes makes JavaFX restyle the cloud. Repeated selects also pile up extra "Selected" entries, so one unselect can leave the cloud looking selected. Node creation and selection changes should touch the scene graph only when needed, and one unselect should always clear the selected look.

A tab can hold many host nodes. Each one goes through `initialize` when its FXML is loaded, and its selection is toggled many times while the user works. So the two places in this controller that run most often are the cloud construction in `initialize` and the `selectItem`/`unSelectItem` pair. Both do more mutation of observable JavaFX state than the result requires.

Today `initialize` builds the cloud with four `Shape.union` calls. That part is fine, since the union takes exactly two shapes. It then changes `m_Node.getChildren()` one step at a time. First it adds the cloud at the end. Next it makes five separate `remove` calls, one per circle, and each call scans the list and fires its own change notification. Then `toBack` reorders the list again so the cloud sits at index 0. After all that it adds "ItemShape" to the style class list. That is at least seven notifications on the children list for one node. Each notification can make the parent redo its child bookkeeping and request layout.

The final state is simple: the children list without the five circles, with the cloud at index 0. I can get that state with two calls. One `removeAll` takes all five circles in a single call, which the list reports as one change. Then `add(0, m_oCloudShape)` puts the cloud directly at the back, so `toBack` is no longer needed. The order that comes out is the same as before. `toBack` moves a node to index 0 of its parent's children, and inserting at index 0 after the removals leaves the cloud first with the other children in their original relative order. The connectors and label still draw over the cloud.

I also move the "ItemShape" style class so it is added before the cloud is inserted. While the shape is detached, changing its style classes costs nothing in CSS terms. The resulting list still holds just "ItemShape", the same as before. The four unions stay first and untouched. They read only the circles' own geometry, and removing the circles afterwards does not change the cloud.

I thought about reshaping the fold into a balanced tree of unions. It still needs four calls, and any gain depends on the internals of the path geometry, so it is not worth the risk here. Precomputing one shared cloud outline for all instances would mean each node's shape is no longer built from its own FXML circles. That is a larger change than this task needs.

Selection is where the repeated cost lies. `selectItem` always calls `getStyleClass().add("Selected")`, and `unSelectItem` always calls `remove("Selected")`. Adding to a style class list is unconditional, so selecting an item that is already selected appends a duplicate entry. Each change to the list makes JavaFX restyle the cloud. Also, `remove(Object)` takes out only the first match. So if a node is selected twice and then unselected once, it goes from ["ItemShape"] to ["ItemShape", "Selected", "Selected"] and then to ["ItemShape", "Selected"]. It still looks selected. The list can keep growing as long as selects arrive without matching unselects, and every style match on the cloud has more entries to walk.

The fix is a boolean field that records whether "Selected" is currently on the cloud. A private helper changes the style class list only when the requested state differs from the recorded one. With it, the same sequence gives ["ItemShape", "Selected"] after the first select. The second select makes no list change and no restyle. The unselect brings it back to ["ItemShape"]. Unselecting a node that is not selected, which probably happens to most items whenever a selection is cleared, no longer scans the list at all.

I keep the flag in this controller and do not try to ask the base class for its selection state. The flag describes exactly one fact, whether this cloud carries the class, and this file alone sets that class. `super.selectItem()` and `super.unSelectItem()` are still called first and unconditionally, as they are today. Whatever bookkeeping the base class does is therefore unchanged.

One detail I want to preserve is the existing behaviour before `initialize`. The header comment says the cloud is null until then. Today both selection methods throw a NullPointerException if called that early. If the helper checked the flag first, an early `unSelectItem` would return quietly instead. So the helper fetches `m_oCloudShape.getStyleClass()` before comparing states. That call returns the existing list and is cheap, and an early call still fails the same way. The flag is updated only after the list has changed, so a failed call never leaves it out of step with the list.

This needs two new imports: `javafx.collections.ObservableList` for the style class list and the children list, and `javafx.scene.Node` as the children list's element type. `m_Node` is probably a pane whose `getChildren()` returns `ObservableList<Node>`, which is how it is already used here. I also have to update the header comment, which says selection "toggles" the class, and replace the two comments in `initialize` that describe the add-then-remove-then-`toBack` sequence.

Callers see one difference, and it is intended. After any number of `selectItem` calls, a single `unSelectItem` now removes the selected look. Before, one unselect per earlier select was needed. Nothing else visible changes. `setID`, `setName`, `setParentItem` and the connector kinds set in `initialize` are untouched. The tab view's loader still gets a controller whose `m_Node` ends up with the same children in the same order.

A test should load the host node FXML and check three things. The children of `m_Node` should contain no circles and have the cloud at index 0. The cloud's style classes should be exactly ["ItemShape"]. After select, select, unselect, the list should again be exactly ["ItemShape"]. A listener counting change events on the cloud's style class list should see one event for select, select and one for the following unselect. Calling `unSelectItem` on a freshly constructed controller, before `initialize`, should still throw.

@@ -3,7 +3,8 @@
  * initialize loads the node property pane, tags both connectors as keHostNode and merges five
  * circles into one cloud shape that replaces them in the node. setID stamps the item's ID on both
  * connectors, and setParentItem lets a caller replace the connector item kind chosen in
- * initialize. Selection toggles the "Selected" style class on the cloud, which is null until
+ * initialize. Selection adds the "Selected" style class to the cloud at most once and only touches
+ * the style class list when the selection state of the cloud changes; the cloud is null until
  * initialize has run.
  */
 package Controller.Item;
@@ -17,8 +18,10 @@
 import java.net.URL;
 import java.util.ResourceBundle;
 
+import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.shape.Circle;
@@ -35,19 +38,48 @@
 	@FXML private CMvStreamOutConnector m_OutConnector;
 	@FXML private Label m_Name;
 	private Shape m_oCloudShape;
+	// Whether "Selected" is currently on the cloud's style class list.
+	private boolean m_bCloudSelected = false;
 
 	@Override
 	public void selectItem()
 	{
 		super.selectItem();
-		m_oCloudShape.getStyleClass().add("Selected");
+		setCloudSelected(true);
 	}
 
 	@Override
 	public void unSelectItem()
 	{
 		super.unSelectItem();
-		m_oCloudShape.getStyleClass().remove("Selected");
+		setCloudSelected(false);
+	}
+
+	/**
+	 * Every change to the cloud's style class list makes JavaFX restyle the cloud, so the list is
+	 * only touched when the selection state of the cloud actually changes. Repeated selects no longer
+	 * stack extra "Selected" entries that a single unselect would leave behind.
+	 */
+	private void setCloudSelected(boolean in_bSelected)
+	{
+		// Fetched before the state check so a call before initialize still fails as it always has.
+		final ObservableList<String> styleClasses = m_oCloudShape.getStyleClass();
+
+		if (m_bCloudSelected == in_bSelected)
+		{
+			return;
+		}
+
+		if (in_bSelected)
+		{
+			styleClasses.add("Selected");
+		}
+		else
+		{
+			styleClasses.remove("Selected");
+		}
+
+		m_bCloudSelected = in_bSelected;
 	}
 
 	@Override
@@ -84,19 +116,16 @@
 		m_oCloudShape = Shape.union(m_oCloudShape, m_oCircle4);
 		m_oCloudShape = Shape.union(m_oCloudShape, m_oCircle5);
 
-		// The union is a new node outside the scene graph, so it is added to m_Node and the five
-		// source circles are removed.
-		m_Node.getChildren().add(m_oCloudShape);
-		m_Node.getChildren().remove(m_oCircle1);
-		m_Node.getChildren().remove(m_oCircle2);
-		m_Node.getChildren().remove(m_oCircle3);
-		m_Node.getChildren().remove(m_oCircle4);
-		m_Node.getChildren().remove(m_oCircle5);
+		// The union is a new node outside the scene graph, so its style class is set while it is
+		// still detached and no restyle is triggered.
+		m_oCloudShape.getStyleClass().add("ItemShape");
 
-		// Behind the connectors and label so they draw over the cloud.
-		m_oCloudShape.toBack();
-
-		m_oCloudShape.getStyleClass().add("ItemShape");
+		// The five source circles go in one removeAll and the cloud is inserted at index 0, behind
+		// the connectors and label so they draw over it. Separate add, remove and toBack calls would
+		// each fire their own change on m_Node's children, which adds up when a tab creates many nodes.
+		final ObservableList<Node> children = m_Node.getChildren();
+		children.removeAll(m_oCircle1, m_oCircle2, m_oCircle3, m_oCircle4, m_oCircle5);
+		children.add(0, m_oCloudShape);
 	}
 
 	/**
